When the download record for a promoted app cannot be found or read, the tracker reports no title and no icon, so the ad material has nothing to show but the package name. Whoever builds the tracker often knows the app's name and icon from elsewhere. The builder should accept a title and an icon URL to use whenever the record gives none. When the record has values, those must still win.

Today `getTitle` and `getIconUrl` rely only on `mRecord`. If it is null they return null, and otherwise they return whatever the record holds. The record comes from `findRecord`, which returns null in two cases: when there is no record for the package, and when reading the table throws a `RuntimeException`. So a tracker whose app was never downloaded through the SDK, or whose record table cannot be read, always reports a null title and a null icon URL. `ZGEmbeddedMaterial2` forwards both getters straight into the ad material. At least one caller builds a tracker from nothing but a package name and a null activity, so this is a realistic case and not a corner. The caller has no way to supply better values.

The natural place to supply them is the `Builder`, which already collects the package name and the activity. I add two optional builder settings, a title and an icon URL. The tracker copies them into final fields in its constructor, next to where `mRecord` is resolved. I considered making the tracker's getters settable after construction, but the package name and the activity are fixed at build time. A late setter would also race with `onImpression`, which may already have handed the material out. I also considered looking the values up from the package manager for installed apps. That would only help apps that are already installed, though, and the uninstalled, not-yet-downloaded case is exactly the one with no record.

The getters prefer the record and fall back only when the record's value is missing. Each one first computes what it computes today: null for a null record, otherwise the record's field. It returns that value when it is non-null and the fallback otherwise. This also covers a record that exists but has a null app name or icon URL, which the present code would pass on as null. I deliberately do not treat an empty string as missing. The current code returns it unchanged, and changing that would alter what existing records produce.

Nothing changes for current callers. If neither builder setting is called, both fallbacks are null, and the getters return exactly what they return now. `getDescription`, `getType` and all install and open tracking are untouched. The new setters return the builder, like `setPackageName` and `setActivity`, so they chain the same way. A test should pin down three cases. With no record and a fallback title of "Demo", `getTitle` gives "Demo", where today it gives null. With a record whose app name is "Real" and the same fallback, it still gives "Real". With no record and no fallback, it gives null. The same three cases apply to `getIconUrl`.

As an example, take a tracker built with a package name, a null activity and an icon URL of "icon.png", where the record lookup throws. Today `getIconUrl` returns null. Afterwards it returns "icon.png". If a later tracker for the same package finds a record with its own icon URL, that record value is returned, and the fallback is ignored.

@@ -51,6 +51,8 @@
     private final Context mContext;
     private final String mPackageName;
     private final ZGRecord mRecord;
+    private final String mFallbackTitle;
+    private final String mFallbackIconUrl;
     private DownloadListener mDownloadListener;
     private InstallState installState;
     private AppAction mPendingAction;
@@ -61,6 +63,8 @@
         mContext = ZGSDK.mContext;
         mPackageName = builder.packageName;
         mRecord = findRecord(mPackageName);
+        mFallbackTitle = builder.title;
+        mFallbackIconUrl = builder.iconUrl;
         mInstalled = ZGUtils.isPackageInstalled(mContext, mPackageName);
         mOpened = mRecord != null && mRecord.isOpened();
         if (builder.activity != null) {
@@ -109,12 +113,16 @@
         installState = state;
     }
 
+    /** The record's app name, or the builder's title when the record gives none. */
     public String getTitle() {
-        return mRecord == null ? null : mRecord.getAppName();
-    }
-
+        String title = mRecord == null ? null : mRecord.getAppName();
+        return title != null ? title : mFallbackTitle;
+    }
+
+    /** The record's icon URL, or the builder's icon URL when the record gives none. */
     public String getIconUrl() {
-        return mRecord == null ? null : mRecord.getIconUrl();
+        String iconUrl = mRecord == null ? null : mRecord.getIconUrl();
+        return iconUrl != null ? iconUrl : mFallbackIconUrl;
     }
 
     public String getDescription() {
@@ -199,6 +207,8 @@
     public static class Builder {
         private String packageName;
         private Activity activity;
+        private String title;
+        private String iconUrl;
 
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
@@ -211,6 +221,18 @@
             return this;
         }
 
+        /** The title to show when no download record names the app. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The icon URL to show when no download record gives one. */
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
         public AppStateTracker build() {
             return new AppStateTracker(this);
         }
